The arcane assembler can stall for good. Once a pushed craft is queued, only a successful craft clears the queue. If the grid is emptied or changed by hand, the recipe disappears after a reload, or the result and remainders cannot fit even into empty output slots, the craft fails on every cycle and the assembler never accepts another pattern, even after a world reload. The same happens when the return-side block is removed, because its outputs then stay in place. Jobs that can never finish should be dropped and their items sent back out. Results with nowhere to return should go to network storage. Players also need a way to give up on a queued craft deliberately.

Today the queued job lives in pendingRecipe, and only one statement resets it: the `pendingRecipe = ""` near the end of craft. That line runs only after a plan was found, paid for and stored. acceptsPlans needs pendingRecipe to be empty, the grid (slots 0-8) to be empty and slots 12-17 to be empty. So if a queued craft can never succeed, it blocks the assembler forever. save and load write the recipe id back, so a world reload does not help either.

Several ordinary situations produce such a job. A player takes one item out of the grid, so the pattern's recipe no longer matches and plan returns null. A player empties the whole grid, so plan returns null at the very first line. A data reload drops the recipe id, so ArcanePattern.recipe returns null. A recipe leaves enough distinct remainders that the result plus remainders need more than six slots, so outputFits fails every cycle, even with all outputs empty. In every one of these cases tick calls craft(null) each workInterval, gets false, and nothing changes.

A second way to stall sits in the export loop. When returnSide is set but the level holds no block entity on that side, exportTarget is null. The branch `else if (returnSide == null)` then skips the slot, so the outputs stay where they are. The same happens when the block is still there but offers no item inventory. Both cases keep slots 12-17 full, so acceptsPlans refuses every new pattern. A leftover grid also stalls the assembler after a successful craft when a pattern supplied more than one of some input: craft takes only one item from each slot, so the rest stays, and acceptsPlans sees a non-empty grid.

I want tick to decide, after a failed craft, whether the failure is permanent, and to drop the job when it is. Deciding this needs care. Some failures are only temporary: a wand without enough vis, a network short of energy, outputs still waiting to leave, or a core that was pulled out and may come back. Dropping the job on any failure would throw work away every time vis runs low. So I am adding a private check, pendingCraftLost, that repeats only the parts of planning that cannot fix themselves. It reports true when the grid is empty, when the id no longer resolves, when the recipe no longer matches the grid, or when it assembles an empty stack. It also reports true when slots 12-17 are all empty and the result plus the non-empty remainders from CraftRemainders.all still fail outputFits. It deliberately leaves authorized out, because a missing core is the most likely thing for a player to put right.

For the core case, and any other case the player wants to end, I am adding a public cancelPendingCraft. It refuses anything that is not an assembler and returns false when nothing is queued. Otherwise it clears pendingRecipe and calls host.markWorkChanged. The lost-job path in tick uses the same method, so there is only one way a job gets abandoned without being crafted. A menu can call it later. No current caller needs it, and the existing callers of tick and acceptsPlans compile unchanged.

Dropping a job must not destroy the items that the crafting network already handed over. pushPattern cleared the input counters, so the grid contents are the only copy left. I considered moving them all into the outputs inside cancelPendingCraft. They do not always fit, though: a 3x3 recipe with nine distinct single items needs nine slots, and there are six. Instead, tick will move grid items into the outputs whenever nothing is queued. The new private returnGridToOutputs moves each non-empty grid stack whole, and only when outputFits accepts it alone. It then stores the stack through storeOutput and empties the grid slot. A stack that does not fit waits for a later cycle, after the export has made room. Setting slots goes through the container, so the change listener already informs the host.

Making this rule general, rather than tied to an abandoned job, also covers the multi-count leftovers after a successful craft. I do not need to persist any extra marker, so the "workstation" tag keeps exactly the keys it has. One consequence a player will notice: items placed by hand into the grid of an idle assembler now leave through the outputs and get exported. Before, they simply sat there and blocked new patterns, so for an assembler nothing useful is lost.

For the export, the branch becomes a plain else. When exportTarget is null, either because returnSide is null or because nothing usable sits on that side, the stack goes into network storage with the same poweredInsert call and host.action() source. When a target exists and accepts nothing, the leftover stays as before. A full pattern provider is usually temporary, and sending its results elsewhere would bypass the return route for no reason.

The order inside tick matters. First the queued craft is tried, and if it fails and the job is lost, it is cancelled. Then, with the queue empty, the grid is drained into the outputs. Finally the existing export runs. Draining before the `host.grid() == null` early return lets grid items move even while the assembler is disconnected; they simply wait in the outputs until a grid exists. Because all of this happens in one tick, an abandoned job's items start leaving at the same cycle that abandons it.

Example one: a nine-distinct-item recipe is queued and a player pulls one item out. Today plan returns null on every cycle, pendingRecipe keeps the id, and acceptsPlans stays false, even after reloading. With the new lines, pendingCraftLost sees that the recipe no longer matches and the job is cancelled. On the same cycle six of the eight remaining stacks move into slots 12-17 and are exported. On the next cycle the last two follow, and then acceptsPlans returns true.

Example two: returnSide is north and the provider there was broken after the craft. Today the result sits in slot 12 forever. With the new lines, exportTarget is null, so the else branch inserts the result into network storage and frees the slot.

Several comments have to follow the new behaviour. The class header says what tick does. The pendingRecipe comment names who clears the field. The returnSide comment says where outputs go. The tick Javadoc currently says outputs stay when there is no block entity. The acceptsPlans Javadoc should mention that tick also empties the grid.

A test should pin down the following. A queued job with an emptied grid, an unknown recipe id, or a non-matching grid is cleared on the next work cycle, and its items end up in network storage. A job that fails only because the core was removed, or because the wand lacks vis, stays queued. cancelPendingCraft returns false with nothing queued or on a terminal. Grid stacks that do not all fit into six output slots leave over several cycles, and none are lost. Removing the return-side block sends outputs to network storage instead of leaving them in place.

@@ -3,7 +3,8 @@
  * terminal crafts go through plan, which picks a matching vanilla or arcane recipe; pay, which
  * charges vis from a wand or the network; then the grid items are used up, the result is delivered
  * and the grid is refilled from network storage. Automated assembler crafts arrive through
- * pushPattern, which fills the grid and records pendingRecipe; tick later calls craft(null) and
+ * pushPattern, which fills the grid and records pendingRecipe; tick later calls craft(null),
+ * drops a queued craft that can never finish, moves leftover grid items into the outputs and
  * exports outputs to the return side or to network storage. Calls share two caches: the last
  * matched recipe, and a preview keyed by player, knowledge revision, recipe manager, tick and grid
  * contents.
@@ -111,12 +112,13 @@
     private final WorkHost host;
     /**
      * An empty string means no automated craft is queued; hasPendingCraft, acceptsPlans, craft and
-     * tick all test for this.
+     * tick all test for this. A successful craft, cancelPendingCraft, or tick finding that the
+     * queued craft can never finish clears it.
      */
     private String pendingRecipe = "";
     /**
      * Side given by pushPattern; tick exports outputs through the block on this side, and a null
-     * value sends outputs into network storage instead.
+     * value, or a side with no block inventory left, sends outputs into network storage instead.
      */
     private Direction returnSide;
     /**
@@ -310,6 +312,56 @@
     }
 
     public boolean hasPendingCraft() { return !pendingRecipe.isEmpty(); }
+
+    /**
+     * Assembler only: gives up the queued automated craft, for instance when its core is gone for
+     * good. The grid items are not used up; tick moves them out through slots 12-17 like any other
+     * grid contents left on an idle assembler. Returns false when nothing was queued.
+     */
+    public boolean cancelPendingCraft() {
+        if (!host.kind().equals("arcane_assembler") || pendingRecipe.isEmpty()) return false;
+        pendingRecipe = "";
+        host.markWorkChanged();
+        return true;
+    }
+
+    /**
+     * True when the queued automated craft can never finish as it stands: the grid is empty, the
+     * recipe id no longer resolves, the recipe no longer matches the grid or assembles nothing, or
+     * its result and remainders do not fit even into six empty output slots. A missing core, wand,
+     * vis or energy can still be supplied later, so those keep the craft queued.
+     */
+    private boolean pendingCraftLost() {
+        if (pendingRecipe.isEmpty()) return false;
+        var grid = grid();
+        if (grid.m_7983_()) return true;
+        var level = host.workLevel();
+        var recipe = ArcanePattern.recipe(level, pendingRecipe);
+        if (recipe == null || !recipe.matches(grid, level)) return true;
+        var result = recipe.assemble(grid, level.m_9598_());
+        if (result.m_41619_()) return true;
+        // Occupied outputs may still leave, so only empty outputs prove the craft can never fit.
+        for (int i = 12; i < 18; i++) if (!inventory.m_8020_(i).m_41619_()) return false;
+        var outputs = new ArrayList<ItemStack>();
+        outputs.add(result.m_41777_());
+        var remainders = CraftRemainders.all(recipe, grid, result);
+        for (int i = 0; i < 9; i++) if (!remainders.get(i).m_41619_()) outputs.add(remainders.get(i));
+        return !outputFits(outputs);
+    }
+
+    /**
+     * With nothing queued, moves each grid stack into slots 12-17 when the whole stack fits, so
+     * tick exports it like a result. A stack that does not fit yet stays in its slot and is tried
+     * again on a later cycle, after earlier outputs have left.
+     */
+    private void returnGridToOutputs() {
+        for (int i = 0; i < 9; i++) {
+            var stack = inventory.m_8020_(i);
+            if (stack.m_41619_() || !outputFits(List.of(stack))) continue;
+            storeOutput(List.of(stack));
+            inventory.m_6836_(i, ItemStack.f_41583_);
+        }
+    }
 
     /**
      * Speed cards installed in the host plus any speed cards stacked in slot 22, capped at 5.
@@ -686,14 +738,18 @@
 
     /**
      * Runs only for an active assembler, once every workInterval ticks. It first tries a queued
-     * craft, then moves outputs. With a return side and a block entity there, it inserts into that
-     * block from the facing side and keeps any leftover. With a return side but no block entity,
-     * outputs stay. With no return side, outputs go into network storage.
+     * craft and drops it when pendingCraftLost says it can never finish. With nothing queued, it
+     * then moves leftover grid items into the outputs, and then moves outputs. With a return side
+     * and a block entity inventory there, it inserts into that block from the facing side and
+     * keeps any leftover. With no return side, or nothing there to take items, outputs go into
+     * network storage.
      */
     public void tick() {
         if (!enabled() || !host.kind().equals("arcane_assembler") || !host.active()
                 || host.workLevel().m_46467_() % workInterval() != 0) return;
-        if (!pendingRecipe.isEmpty()) craft(null);
+        if (!pendingRecipe.isEmpty() && !craft(null) && pendingCraftLost()) cancelPendingCraft();
+        // Leftover or returned grid items would otherwise keep acceptsPlans refusing forever.
+        if (pendingRecipe.isEmpty()) returnGridToOutputs();
         var grid = host.grid();
         if (grid == null) return;
         var face = returnSide == null ? null : host.workLevel().m_7702_(host.workPosition().m_121945_(returnSide));
@@ -705,7 +761,8 @@
                 var left = exportTarget.addItems(stack.m_41777_());
                 // The slot is written only when the target accepted something.
                 if (left.m_41613_() != stack.m_41613_()) inventory.m_6836_(i, left);
-            } else if (returnSide == null) {
+            } else {
+                // No return side, or nothing on it that can take items: use network storage.
                 long moved = StorageHelper.poweredInsert(grid.getEnergyService(), grid.getStorageService().getInventory(),
                         AEItemKey.of(stack), stack.m_41613_(), host.action());
                 // Removes exactly as many items as storage accepted.
@@ -725,7 +782,8 @@
 
     /**
      * Only one automated craft at a time: the assembler must be active, have nothing queued, and
-     * have an empty grid and empty output slots, so tick must export earlier outputs first.
+     * have an empty grid and empty output slots, so tick must export earlier outputs first; tick
+     * also clears leftover grid items out through the outputs once nothing is queued.
      */
     public boolean acceptsPlans() {
         if (!host.kind().equals("arcane_assembler") || !host.active() || !pendingRecipe.isEmpty()) return false;
